Tab count badges can only be set when a tab view is first built. Refreshing a count means building the whole view again, which drops the selected tab's colours. Callers need a way to change one tab's badge number in place, leaving its title and selection styling untouched.

Today the count badge is written only inside getTabView. It inflates a fresh op_types_tab_layout, copies the tab's text into tab_title, and sets tab_count to the number with VISIBLE. It colours the title primary only when the position is 0. The only way to change a count later is to call getTabView again and swap the tab's custom view. That new view comes back in the default styling: primary text for position 0, nothing special for any other position. Suppose the user has tab 2 selected, where setSelectedTab has given it the primary title and tab_circle_selected. Rebuilding that tab to change its badge from 5 to 4 loses that styling. The result is a correct number on a tab that no longer looks selected.

I want a public updateTabCount(TabLayout, position, count) that finds the tab's existing custom view and rewrites only its tab_count. I will not make getTabView reuse an existing view, because callers probably rely on it returning a new view they attach themselves. A method that re-applies the selection styling after a rebuild would also be fragile, since the adapter only knows the last position setSelectedTab recorded. Writing only the badge avoids both problems.

To keep the badge rules in one place, I will move the "set text, force VISIBLE" pair into a private bindCount helper. getTabView and updateTabCount will both call it. The getTabView comment promising that the badge is always visible, even for 0, stays true for both paths. getTabView's output stays the same. The new method follows setSelectedTab's pattern: it does nothing when getTabAt returns null or the tab has no custom view yet, so calling it before the tabs are built is harmless.

Example: tab 2 is selected and its badge shows "5". updateTabCount(tabs, 2, 4) changes the badge to "4". The title keeps the primary colour and the circle stays tab_circle_selected. updateTabCount(tabs, 9, 3) on a seven-tab layout does nothing. A test should check that the badge text changes, that the title colour and background stay the same, and that a missing position is ignored.

@@ -177,8 +177,7 @@
         // A tab must already exist at this position, because its text becomes the title. A null
         // tab would throw here.
         tab.setText(tabLayout.getTabAt(position).getText());
-        tabCount.setText(String.valueOf(count));
-        tabCount.setVisibility(View.VISIBLE);
+        bindCount(tabCount, count);
 
         if (position == 0) {
             tab.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -238,6 +237,24 @@
     }
 
     /**
+     * Rewrites the count badge of a tab that already has a custom view from getTabView, keeping
+     * its title and selection colours. Does nothing if there is no tab at that position or the
+     * tab has no custom view.
+     */
+    public void updateTabCount(TabLayout tabLayout, int position, int count){
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && tab.getCustomView() != null) {
+            TextView tabCount = tab.getCustomView().findViewById(R.id.tab_count);
+            bindCount(tabCount, count);
+        }
+    }
+
+    private void bindCount(TextView tabCount, int count) {
+        tabCount.setText(String.valueOf(count));
+        tabCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Forwards the listener only to the five request fragments. Pickup, consolidation and
      * approve-forms never receive it.
      */
